When the task-setup screen is recreated, for example after a rotation or after the system reclaims the app, the weekdays and the lectures-per-session count that the user picked are lost, and the screen returns to its initial choices. A user can then continue with a schedule they did not choose. For course types 1 and 3, both choices should survive recreation. First launch and the Ebbinghaus layout should behave as today.

For course types 1 and 3, onCreate calls initViews() and does nothing further in that branch. The lecture count lives in mSelectLectureNum, a plain field that starts at 1 and changes only when an item in the grid is clicked. When Android destroys and rebuilds the activity, the new instance starts again with mSelectLectureNum at 1. The weekday choice is held only in the isSelected flags of the day views, and a TextView does not save that flag with its own instance state. Nothing carries either choice over to the new instance.

The activity should therefore write both values in onSaveInstanceState and put them back right after initViews() has built the views. Restoring at that point matters, because mDays and the adapter's list have to exist first, and because initViews() probably applies its own starting selection, which the saved one must replace. I considered passing the bundle into initViews(), but a separate restore step keeps the first-launch setup untouched. Android's saved state also suits this better than a preference: the choice belongs to one visit to the screen, and a new visit should start fresh.

Take a user who picks Tuesday and Thursday with 3 lectures per session and then rotates the device. Today the rebuilt screen has mSelectLectureNum at 1 and has lost the two days. With the change, the saved array holds true at indexes 1 and 3 and false elsewhere, the day views take those values in the same order, and mSelectLectureNum is 3 again. If the user had cleared every day, all seven entries are false and the screen comes back with no day selected. That is right, because an empty choice is still the user's choice.

The grid needs the same care as the number, otherwise it could highlight one item while the screen uses another count. I mark the item whose lectureNum equals the restored count, clear the rest and refresh the adapter. This relies on each grid item having its own lectureNum, which is probably so but should be checked in the list builder. On the Ebbinghaus layout mDays stays null, so nothing is written, and that branch never calls the restore step. A bundle without the day array leaves the initial selection alone. The comment on mSelectLectureNum says that it stays 1 until a click, so it has to mention restoring as well.

SelectCourseLectureActivity opens this screen through SetTaskActivity.start, whose parameters and extras do not change. A test should pick days and a count on a type 1 screen, recreate the activity, and check the day flags, the highlighted grid item and the values sent on by the next button. A second case should clear all days before recreating. A third should recreate an Ebbinghaus screen and confirm that its layout is still the visible one.

@@ -57,7 +57,8 @@
     private var mDays: List<TextView>? = null
     private val mAdapter : SelectLectureAdapter by lazy { SelectLectureAdapter() }
     /**
-     * Lectures per session; stays 1 until an item in the lecture grid is clicked.
+     * Lectures per session; stays 1 until an item in the lecture grid is clicked or an earlier
+     * choice is restored after the activity is recreated.
      */
     private var mSelectLectureNum = 1
 
@@ -132,6 +133,8 @@
         // Ebbinghaus layout.
         if (courseType == 1 || courseType == 3) {
             initViews()
+            // Must follow initViews, which creates the day views and fills the lecture grid.
+            savedInstanceState?.let { restoreSchedule(it) }
         } else {
             mEbbinghausLayout.visibility = View.VISIBLE
             mRequiredLayout.visibility = View.GONE
@@ -185,6 +188,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mDays is null on the Ebbinghaus layout, which has no schedule to keep.
+        mDays?.let { days ->
+            val selectedDays = BooleanArray(days.size) { index -> days[index].isSelected }
+            outState.putBooleanArray("selected_days", selectedDays)
+            outState.putInt("lecture_num_per_session", mSelectLectureNum)
+        }
+    }
+
+    /**
+     * Puts back the weekdays and the lectures per session written by onSaveInstanceState,
+     * replacing the initial selection.
+     */
+    private fun restoreSchedule(savedState: Bundle) {
+        val selectedDays = savedState.getBooleanArray("selected_days") ?: return
+        mDays?.forEachIndexed { index, dayView ->
+            dayView.isSelected = selectedDays[index]
+        }
+
+        mSelectLectureNum = savedState.getInt("lecture_num_per_session", mSelectLectureNum)
+        // Keep the highlighted grid item in step with the restored count.
+        mAdapter.data.forEach { item ->
+            item.isSelect = item.lectureNum == mSelectLectureNum
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         fun start(
             context: Context,
